The store rows in the find-store list read poorly with a screen reader. The four service icons and the favorite star are images with no description, so they are announced as unlabeled images or skipped. The call and directions areas say nothing about what a tap does, and the distance is read out as bracketed capitals. A recycled row for a store with no distance also keeps showing, and announcing, the previous store's mileage. Each row should describe its own store, its services and its two actions in plain spoken words.

The adapter binds each favorite-store record into a reused row. Almost all of that binding is visual. The service icons (pillBottleIcon, hours24Icon, syringeIcon, stethoscopeIcon) and favIcon are only ever given a visibility. Nothing in getView sets a content description on any view. For sighted users the icons carry their meaning by shape. For someone using TalkBack they carry none, and the layout file probably gives them no description either, since nothing here suggests one.

The action areas have the same gap. callLayout is a clickable RelativeLayout whose only text is callText. That text is the formatted phone number, or an empty string when getStorePhoneNumber returns null. So the reader probably announces a bare number, or nothing at all, followed by the generic hint for a clickable view. directionsLayout gets no description, so it is announced only by whatever fixed text sits in directionsText. The card top, the main click target that opens StoreDetailActivity, is read as a loose collection of its children.

The distance has its own problem. When getDistance is non-null, the mileage text becomes "(" plus formatDistance's result plus " MILES)". If that result is 2.5, the view shows (2.5 MILES), and a screen reader reads the brackets and the capitals literally. When getDistance is null, the block is skipped entirely. A row recycled from a store that did have a distance therefore keeps showing that store's (2.5 MILES). This is a stale-state bug for sighted users too. It matters more once the row is meant to be described accurately.

Almost all the wording is fixed, so most descriptions can be set once. I will add a handful of private static final strings next to ANDROID_INTERFACE_NAME_JS. They are private, so no other file depends on them. The file already writes user-facing text inline, for example " MILES)", and I cannot add string resources from here, so constants in the file's own style are the consistent choice. Their names are new but private. The task text does not need them.

The icon descriptions never depend on the store, so I will set them inside the convertView == null branch, right after the findViewById calls and before setTag. That way each inflated row gets them exactly once, and recycled rows keep them. The icons' visibility logic stays as it is. A view hidden with GONE, or favIcon hidden with INVISIBLE, is not reachable by a screen reader, so its description is never read for a store that lacks the service.

The arrow icon next to the card only repeats what the card's click already means. I will mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it is not a separate stop. setImportantForAccessibility has been on View since API 16, which the app almost certainly targets or exceeds. I am leaving the map preview alone, because hiding a WebView's descendants needs a newer constant and the preview is outside the icon-and-action scope.

The distance block changes in two ways. I will compute the formatted distance once, with String.valueOf. That produces the same characters the existing string concatenation does whatever formatDistance returns, so the visible "(2.5 MILES)" is unchanged. From that value I also build a spoken form, "2.5 miles away", and set it as the mileage view's content description. The new else branch clears the text to an empty string and the description to null, so a recycled row no longer carries another store's distance. Under the present lines, a store without a distance bound into a row that last showed 2.5 displays (2.5 MILES). Under the new lines it displays nothing. The spoken form is kept in a local declared before the if, so the card description further down can reuse it. The old comment above the block also needs fixing, because the text is now cleared rather than left alone when there is no distance.

For the card top, I will build a description from text that has already been bound by that point. That means specialtyLabel's text only when its visibility is VISIBLE, then both address lines, then storeStatus when it is non-null and non-empty, then the spoken distance when there is one. I read the address from the text views rather than recomputing it from the model, for the same reason the existing address line for directions does. That keeps the spoken text identical to what the row shows after formatAddressPart.

A clickable parent with a content description is read as one item, and its description takes the place of its children's text. That is the intent here. It probably also means the status and mileage, which most likely sit inside the card, are spoken once as part of the card rather than twice. I am not folding the favorite state into the card. favIcon has its own description, and I cannot be sure it sits inside cardTop, so adding it could double it.

For the call area I will keep the existing setText on callText unchanged. After it, I set the layout's description. If phoneNumber is non-null and non-empty after the trim, the description is "Call store at " followed by callText's current text. Otherwise it is just "Call store". Reading back from callText means I never depend on formatPhoneNumber's return type, and I do not call it twice.

For a null phone number today, the call area's only text is "", so it is announced without any label. With the change it is announced as "Call store", which is honest about the tap even though it will not dial anything useful. Whether the call area should be hidden in that case is a separate visual decision, and I am not making it here.

Directions reuse the address local that already exists for the click handler. I set directionsLayout's description to "Directions to " plus that address. The address is built from the two address views after their setText calls. So for a store whose formatted lines are 12 Main St and Springfield, IL 62701, the reader announces "Directions to 12 Main St, Springfield, IL 62701". That is the same string openDirections receives. The class header comment says what each bind fills in, so it gets a clause saying that the card, icons and action areas now receive spoken descriptions.

Edge cases are few. A null storeStatus skips the status part of the card description instead of appending "null". A card with the specialty label hidden starts directly with the address. All of this sits inside the existing try, so a failure still logs with the position and returns the partly bound row, as now. No click handler, intent extra, padding, visibility rule or permission path changes. mPosition and REQUEST_CALL_PHONE are untouched.

A test with Robolectric or an instrumented list should pin several things. It should check that a store with getDistance returning a value yields mileage text "(… MILES)" and a description ending in " miles away". It should check that binding a no-distance store into that same recycled view leaves empty text and a null description. It should check the card description for a care-plus store with and without a status, the call description for a null and for a real phone number, the directions description matching the address passed to openDirections, and the static icon descriptions on a freshly inflated row.

@@ -3,7 +3,8 @@
  * view holder kept in each row's tag. Although declared over the store-location type, the adapter
  * keeps its own list and overrides getCount and getItem, so those calls never read the
  * superclass's internal list and getView reads every row from storeDetailList. Each bind fills the
- * address, open status, distance and service icons and sets up a JavaScript-enabled map preview.
+ * address, open status, distance and service icons, gives the card, icons and action areas spoken
+ * descriptions for screen readers, and sets up a JavaScript-enabled map preview.
  * It also attaches three click handlers: the card opens store details, the call area checks the
  * call permission first, and the directions area passes on the coordinates and the displayed
  * address.
@@ -62,6 +63,19 @@
      * object.
      */
     public static final String ANDROID_INTERFACE_NAME_JS = "Android";
+
+    /**
+     * Spoken descriptions for parts of a row that have no readable text of their own, or whose
+     * text reads poorly aloud. Without them a screen reader announces the service icons as
+     * unlabeled images and the call area by its bare number.
+     */
+    private static final String DESCRIPTION_FAVORITE = "Favorite store";
+    private static final String DESCRIPTION_SPECIALTY = "Specialty pharmacy services";
+    private static final String DESCRIPTION_HOURS_24 = "Pharmacy open 24 hours";
+    private static final String DESCRIPTION_FLU = "Flu shots available";
+    private static final String DESCRIPTION_CLINIC = "Walk-in clinic";
+    private static final String DESCRIPTION_CALL = "Call store";
+    private static final String DESCRIPTION_DIRECTIONS = "Directions to";
 
     private Context mContext;
     /**
@@ -168,6 +182,18 @@
                 holder.syringeIcon = (ImageView) convertView.findViewById(R.id.find_store_syringe);
                 holder.stethoscopeIcon = (ImageView) convertView.findViewById(R.id.find_store_stethoscope);
 
+                // Icon descriptions never change per store, so they are set once here; an icon
+                // hidden with GONE or INVISIBLE is skipped by screen readers along with its
+                // description.
+                holder.favIcon.setContentDescription(DESCRIPTION_FAVORITE);
+                holder.pillBottleIcon.setContentDescription(DESCRIPTION_SPECIALTY);
+                holder.hours24Icon.setContentDescription(DESCRIPTION_HOURS_24);
+                holder.syringeIcon.setContentDescription(DESCRIPTION_FLU);
+                holder.stethoscopeIcon.setContentDescription(DESCRIPTION_CLINIC);
+                // The arrow only hints that the card opens details, which the card's own
+                // click already says, so it is not a separate stop for the screen reader.
+                holder.arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 convertView.setTag(holder);
             } else {
                 // Recycled row: reuse the holder stored when it was inflated.
@@ -235,12 +261,21 @@
                 }
             }
 
-            // Distance text is set only when a distance exists; if formatDistance returns 2.5 the
-            // text reads (2.5 MILES).
+            // Distance text is shown only when a distance exists; if formatDistance returns 2.5 the
+            // text reads (2.5 MILES) and a screen reader hears "2.5 miles away" instead of the
+            // bracketed capitals. Without a distance both are cleared, so a recycled row does not
+            // keep the previous store's distance.
+            String distanceDescription = null;
             if (getItem(position).getDistance() != null) {
-                String milesConverted = "(" + StoreUtils.formatDistance((getItem(position).getDistance())) + " MILES)";
+                String formattedDistance = String.valueOf(StoreUtils.formatDistance((getItem(position).getDistance())));
+                String milesConverted = "(" + formattedDistance + " MILES)";
+                distanceDescription = formattedDistance + " miles away";
                 holder.mileage.setText(milesConverted);
+                holder.mileage.setContentDescription(distanceDescription);
                 StoreUtils.applySmallFont(mContext, holder.mileage);
+            } else {
+                holder.mileage.setText("");
+                holder.mileage.setContentDescription(null);
             }
 
             // The status is computed once and passed to applyStatusColor, so the text and its
@@ -249,12 +284,36 @@
             holder.openCloseStatus.setText(storeStatus);
             StoreUtils.applyStatusColor(mContext, holder.openCloseStatus, storeStatus);
 
+            // The card top is a single click target, so a screen reader treats it as one item and
+            // its description replaces the text of the views inside it. It is built from the text
+            // just bound: the specialty label when shown, both address lines, the status and the
+            // distance.
+            StringBuilder cardDescription = new StringBuilder();
+            if (holder.specialtyLabel.getVisibility() == View.VISIBLE) {
+                cardDescription.append(holder.specialtyLabel.getText()).append(", ");
+            }
+            cardDescription.append(holder.addressLineOne.getText()).append(", ").append(holder.addressLineTwo.getText());
+            if (storeStatus != null && storeStatus.length() > 0) {
+                cardDescription.append(", ").append(storeStatus);
+            }
+            if (distanceDescription != null) {
+                cardDescription.append(", ").append(distanceDescription);
+            }
+            holder.cardTop.setContentDescription(cardDescription.toString());
+
             // A null phone number leaves the call text empty so the rest of the row still binds.
             final String rawPhoneNumber = getItem(position).getStorePhoneNumber();
             // Trimming first means surrounding spaces never reach formatPhoneNumber.
             final String phoneNumber = rawPhoneNumber != null ? rawPhoneNumber.trim() : null;
 
             holder.callText.setText(phoneNumber != null ? StoreUtils.formatPhoneNumber(phoneNumber) : "");
+            // The call area is announced with the number it dials; without a number it is still
+            // described as a call action rather than by its empty text.
+            if (phoneNumber != null && phoneNumber.length() > 0) {
+                holder.callLayout.setContentDescription(DESCRIPTION_CALL + " at " + holder.callText.getText());
+            } else {
+                holder.callLayout.setContentDescription(DESCRIPTION_CALL);
+            }
             StoreUtils.applyTypeface(mContext, holder.callText);
             StoreUtils.applyTypeface(mContext, holder.directionsText);
 
@@ -317,6 +376,9 @@
             // same formatted address the row shows. Moving this line above those setText calls
             // would pass the previous row's text.
             String address = holder.addressLineOne.getText().toString() + ", " + holder.addressLineTwo.getText().toString();
+            // Spoken as the destination the directions lead to, using the same address string the
+            // click handler passes on.
+            holder.directionsLayout.setContentDescription(DESCRIPTION_DIRECTIONS + " " + address);
             holder.directionsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
